setControlsEnabled spells out the same click handling twice, once for the lyrics button and once for the album-art button: the same throttling, threading and disposal, with only the final action differing. A change to one copy can easily miss the other. Define that click handling once so both buttons always share it, with no change in how either button behaves for users.

In setControlsEnabled, the lyrics branch and the album-art branch each build the same chain. Both move clicks() to Schedulers.io(), apply throttleFirst with 500 milliseconds on the computation scheduler, create an AndroidLifecycleScopeProvider for ON_DESTROY, and subscribe through ObservableUtils.subscribeWith. The only real difference is the last call, which is TagEditorButtons.editLyrics(this) in one and TagEditorButtons.chooseArt(this) in the other. The comments that explain the throttle window and the io thread sit inside the lyrics copy only, so someone who tunes the 500L there has nothing in the code to make the album-art button follow.

I move the chain into a private function, subscribeToClicks, which takes a non-null Button and an action of type () -> Unit. Each branch keeps its own null check and passes its own action as a lambda. The explanatory comments move with the chain, and the one that names editLyrics has to speak of the action instead, because the function now serves both buttons. I also considered a larger helper that takes the enabled flag and covers the hiding in the else branch as well. I leave that out: the repetition that carries risk is the throttling, threading and disposal, and keeping the if and else in setControlsEnabled leaves the two flags easy to read there.

Both copies also call Objects.requireNonNull on TimeUnit.MILLISECONDS and on the result of Schedulers.computation(). The first is an enum constant and the second is a scheduler that RxJava declares non-null, so neither check can usefully fail. I pass both values straight to throttleFirst, and the java.util.Objects import goes away with the checks. The order of operators stays as it is: observeOn comes before throttleFirst, so the action still runs on the io thread and not on the main thread. The lifecycle scope is still created from the fragment, because this inside a member function is the same TagEditorFragment. That also matters for chooseArt, which takes a TagEditorFragment.

Take lyricsEnabled true and clicks on the lyrics button at 0, 200 and 600 ms. Today editLyrics runs for the clicks at 0 and 600, and the click at 200 is dropped because it falls within the 500 ms window. With the shared function the result is the same two calls. The same three clicks on the album-art button, with albumArtEnabled true, give two chooseArt calls both before and after. Each call to subscribeToClicks builds its own stream, so a click on one button never uses up the throttle window of the other. If a button is null, its branch still does nothing.

A test should pin this down for both buttons: with a controllable computation scheduler, clicks at 0, 200 and 600 ms lead to exactly two runs of the matching action, and clicks after ON_DESTROY lead to none. It is also worth clicking both buttons within one 500 ms window and checking that each action runs once, since that would catch a later attempt to share a single stream between them.

@@ -14,7 +14,6 @@
 import app.helpers.ObservableUtils
 import app.ui.base.BaseFragment
 import app.viewbinding.ViewBindings
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
 import autodispose2.autoDispose
@@ -29,22 +28,23 @@
 
     private val lyricButton: Button? by ViewBindings.optionalView(this, R.id.tag_lyrics_button)
 
+   private fun subscribeToClicks(button: Button, action: () -> Unit) {
+      // Clicks move to an io thread; throttleFirst then passes the first click and drops
+      // others within 500 ms, e.g. clicks at 0, 200 and 600 ms let through 0 and 600.
+      val throttled = button.clicks()
+         .observeOn(Schedulers.io())
+         .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+      // The subscription is disposed at ON_DESTROY, and the action runs on the io thread,
+      // not the main thread.
+      val converter = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+      ObservableUtils.subscribeWith(throttled.autoDispose(converter)) { action() }
+   }
+
     override fun setControlsEnabled(lyricsEnabled: Boolean, albumArtEnabled: Boolean) {
       if (lyricsEnabled) {
          val button = this.lyricButton
          if (button != null) {
-            // Clicks move to an io thread; throttleFirst then passes the first click and drops
-            // others within 500 ms, e.g. clicks at 0, 200 and 600 ms let through 0 and 600.
-            val clicks = button.clicks().observeOn(Schedulers.io())
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            val throttled = clicks.throttleFirst(500L, unit, scheduler)
-            // The subscription is disposed at ON_DESTROY, and editLyrics runs on the io thread,
-            // not the main thread.
-            val converter = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-            ObservableUtils.subscribeWith(throttled.autoDispose(converter)) { TagEditorButtons.editLyrics(this) }
+            this.subscribeToClicks(button) { TagEditorButtons.editLyrics(this) }
          }
       } else {
          // With lyrics off no click stream is attached; only the button's visibility is changed.
@@ -58,14 +58,7 @@
       if (albumArtEnabled) {
          val button = this.albumArtButton
          if (button != null) {
-            val clicks = button.clicks().observeOn(Schedulers.io())
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            val throttled = clicks.throttleFirst(500L, unit, scheduler)
-            val converter = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-            ObservableUtils.subscribeWith(throttled.autoDispose(converter)) { TagEditorButtons.chooseArt(this) }
+            this.subscribeToClicks(button) { TagEditorButtons.chooseArt(this) }
          }
       } else {
          val hidden = this.albumArtButton
